The order-count stepper in the booking item rows works out its increase/reduce icons in three separate places: once when a row is built and again in each click handler. Each copy has its own nested branches, repeated listener calls, and clamping branches that can never run. The copies have also drifted apart. After a tap, a row whose count started outside its min/max limits can show a button as enabled even though tapping it does nothing.

I want one rule for the icons, applied at build time and after every tap, so the rows cannot disagree again. Counts, limits and listener callbacks should stay as they are today.

Each row in the booking inventory view has increase and reduce image buttons. The icons are set from min_pieces, max_pieces and the current orderNumber in three places. At build time there is an if/else-if/else chain, followed by a second if that disables both buttons when the count equals both limits. The increase handler has its own three-way branch on the count after incrementing, and the reduce handler mirrors it. Both handlers call the listener in two of their branches, and each of those branches sets a pair of icons.

Some of this is dead. In the increase handler the outer guard makes the count strictly less than max_pieces, so after one increment it is at most max_pieces. That means the final else, which clamps to max_pieces, cannot run. The assignment of max_pieces in the equality branch also writes a value the field already holds. The reduce handler has the same two problems in mirror image. Once those are gone, both surviving branches in each handler do the same thing apart from the icons: call the listener with the same arguments, then refresh order_num_text.

The handlers also do not apply the build-time rule. They assume the count was already inside the limits. Take min 1, max 3, count 0. An increase tap makes the count 1, and because 1 < 3 the handler enables both buttons. A reduce tap at 1 does nothing, though, because its guard needs orderNumber > min_pieces. The build-time rule would disable reduce at that count. The mirror case is min 1, max 3, count 5. A reduce tap makes the count 4, and because 4 > 1 both buttons are enabled. An increase tap then does nothing, since 4 is not less than 3. The build-time rule would disable increase there.

My fix is one private method that takes the two ImageViews and the model and sets the icons from the current count. The build-time code and both handlers call it. Inside, the min == max == count check goes first and is followed by the original chain, which gives the same final icons as the current build-time sequence of the chain plus the override. I also considered keeping separate branches in each handler and only fixing the drift. That still leaves three copies of the rule, and they would drift again.

Inside the range, the handlers behave exactly as today. Increase with min 1, max 3, count 2: the count becomes 3, the helper reaches its last branch (3 is not ≤ 1 and not < 3), so reduce is enabled and increase disabled, and INCREASE_OPTION is sent, as now. Reduce with min 1, max 3, count 2: the count becomes 1, the helper's second branch enables increase and disables reduce, and REDUCE_OPTION is sent, as now. The only visible differences are for counts that start outside the limits, as in the examples above. There the icons after a tap will match what the next tap actually does: increase enabled and reduce disabled at count 1, increase disabled and reduce enabled at count 4.

Order within each handler stays the same. The icons are set, then the listener gets bookingItemModelHashMap, the type and the option, then order_num_text is refreshed. The listener is still called only when the guard passes, and only if it is non-null. Taps outside the guard still do nothing. The build-time order_num local stays, because the label text still uses it further down.

For min > max, for example min 3, max 1, count 2, the helper's first check fails and count ≤ min selects increase enabled, reduce disabled. The current chain gives the same result with no override, so that case does not change. The equal-limits case (min = max = count = 1) still disables both buttons.

A test should pin down the icon resources after building rows with counts below, inside and above the limits and with equal limits. It should check them again after one tap in each direction, including the two out-of-range examples. It should also assert that the listener fires exactly once per effective tap, with the right option, and never on a tap that the guard rejects.

@@ -79,28 +79,10 @@
                 final TextView order_num_text = (TextView) view.findViewById(R.id.order_num_text);
                 final ImageView order_num_increase = (ImageView) view.findViewById(R.id.order_num_increase);
                 final ImageView order_num_reduce = (ImageView) view.findViewById(R.id.order_num_reduce);
-                // The starting icons follow the count at build time: at or below min_pieces only
-                // increase is enabled, strictly between the limits both are enabled, and at or
-                // above max_pieces only reduce is enabled.
+                // The starting icons follow the count at build time, by the same rule the click
+                // handlers apply after each change.
                 final int order_num = bookingItemModel.orderNumber;
-                if(order_num <= bookingItemModel.min_pieces){
-                    order_num_increase.setImageResource(R.drawable.order_num_increase_enable);
-                    order_num_reduce.setImageResource(R.drawable.order_num_reduce_disable);
-                }else if (order_num < bookingItemModel.max_pieces){
-                    order_num_increase.setImageResource(R.drawable.order_num_increase_enable);
-                    order_num_reduce.setImageResource(R.drawable.order_num_reduce_enable);
-                }else{
-                    order_num_increase.setImageResource(R.drawable.order_num_increase_disable);
-                    order_num_reduce.setImageResource(R.drawable.order_num_reduce_enable);
-                }
-
-                // When min and max are equal the first branch would leave increase enabled, so
-                // this check disables both. With min = max = 1 and count 1, neither button looks
-                // tappable.
-                if(order_num == bookingItemModel.max_pieces && order_num == bookingItemModel.min_pieces){
-                    order_num_increase.setImageResource(R.drawable.order_num_increase_disable);
-                    order_num_reduce.setImageResource(R.drawable.order_num_reduce_disable);
-                }
+                updateOrderButtonIcons(order_num_increase, order_num_reduce, bookingItemModel);
                 order_num_increase.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,23 +92,11 @@
                         if (bookingItemModel.orderNumber < bookingItemModel.max_pieces) {
 
                             bookingItemModel.orderNumber++;
-                            // The count is re-checked after the increment to decide whether
-                            // increase stays enabled.
-                            if (bookingItemModel.orderNumber < bookingItemModel.max_pieces) {
-                                order_num_reduce.setImageResource(R.drawable.order_num_reduce_enable);
-                                order_num_increase.setImageResource(R.drawable.order_num_increase_enable);
-                                if (mOnBookingInventoryItemListener != null) {
-                                    mOnBookingInventoryItemListener.OnBookingInventoryItemClickListener(bookingItemModelHashMap, bookingItemModel.type, OnBookingInventoryItemListener.INCREASE_OPTION);
-                                }
-                            } else if (bookingItemModel.orderNumber == bookingItemModel.max_pieces) {
-                                order_num_reduce.setImageResource(R.drawable.order_num_reduce_enable);
-                                order_num_increase.setImageResource(R.drawable.order_num_increase_disable);
-                                bookingItemModel.orderNumber = bookingItemModel.max_pieces;
-                                if (mOnBookingInventoryItemListener != null) {
-                                    mOnBookingInventoryItemListener.OnBookingInventoryItemClickListener(bookingItemModelHashMap, bookingItemModel.type, OnBookingInventoryItemListener.INCREASE_OPTION);
-                                }
-                            } else {
-                                bookingItemModel.orderNumber = bookingItemModel.max_pieces;
+                            // The guard keeps the new count at or below max_pieces, so no
+                            // clamping is needed; the icons follow the new count.
+                            updateOrderButtonIcons(order_num_increase, order_num_reduce, bookingItemModel);
+                            if (mOnBookingInventoryItemListener != null) {
+                                mOnBookingInventoryItemListener.OnBookingInventoryItemClickListener(bookingItemModelHashMap, bookingItemModel.type, OnBookingInventoryItemListener.INCREASE_OPTION);
                             }
                             order_num_text.setText(String.valueOf(bookingItemModel.orderNumber));
                         }
@@ -141,21 +111,9 @@
                         if (bookingItemModel.orderNumber > bookingItemModel.min_pieces ) {
 
                             bookingItemModel.orderNumber--;
-                            if (bookingItemModel.orderNumber > bookingItemModel.min_pieces) {
-                                order_num_increase.setImageResource(R.drawable.order_num_increase_enable);
-                                order_num_reduce.setImageResource(R.drawable.order_num_reduce_enable);
-                                if (mOnBookingInventoryItemListener != null) {
-                                    mOnBookingInventoryItemListener.OnBookingInventoryItemClickListener(bookingItemModelHashMap, bookingItemModel.type, OnBookingInventoryItemListener.REDUCE_OPTION);
-                                }
-                            } else if (bookingItemModel.orderNumber == bookingItemModel.min_pieces) {
-                                order_num_increase.setImageResource(R.drawable.order_num_increase_enable);
-                                order_num_reduce.setImageResource(R.drawable.order_num_reduce_disable);
-                                bookingItemModel.orderNumber = bookingItemModel.min_pieces;
-                                if (mOnBookingInventoryItemListener != null) {
-                                    mOnBookingInventoryItemListener.OnBookingInventoryItemClickListener(bookingItemModelHashMap, bookingItemModel.type, OnBookingInventoryItemListener.REDUCE_OPTION);
-                                }
-                            } else {
-                                bookingItemModel.orderNumber = bookingItemModel.min_pieces;
+                            updateOrderButtonIcons(order_num_increase, order_num_reduce, bookingItemModel);
+                            if (mOnBookingInventoryItemListener != null) {
+                                mOnBookingInventoryItemListener.OnBookingInventoryItemClickListener(bookingItemModelHashMap, bookingItemModel.type, OnBookingInventoryItemListener.REDUCE_OPTION);
                             }
                             order_num_text.setText(String.valueOf(bookingItemModel.orderNumber));
                         }
@@ -179,6 +137,30 @@
     }
 
     /**
+     * Sets both button icons from the model's current count, at build time and after every tap:
+     * at or below min_pieces only increase is enabled, strictly between the limits both are
+     * enabled, and at or above max_pieces only reduce is enabled.
+     */
+    private void updateOrderButtonIcons(ImageView increase, ImageView reduce, BookingItemModel model) {
+        int count = model.orderNumber;
+        if (count == model.max_pieces && count == model.min_pieces) {
+            // When min and max are equal the rule below would leave increase enabled, so both are
+            // disabled. With min = max = 1 and count 1, neither button looks tappable.
+            increase.setImageResource(R.drawable.order_num_increase_disable);
+            reduce.setImageResource(R.drawable.order_num_reduce_disable);
+        } else if (count <= model.min_pieces) {
+            increase.setImageResource(R.drawable.order_num_increase_enable);
+            reduce.setImageResource(R.drawable.order_num_reduce_disable);
+        } else if (count < model.max_pieces) {
+            increase.setImageResource(R.drawable.order_num_increase_enable);
+            reduce.setImageResource(R.drawable.order_num_reduce_enable);
+        } else {
+            increase.setImageResource(R.drawable.order_num_increase_disable);
+            reduce.setImageResource(R.drawable.order_num_reduce_enable);
+        }
+    }
+
+    /**
      * Callback for count changes. The option argument is INCREASE_OPTION or REDUCE_OPTION, and
      * type identifies which entry in the passed map changed.
      */
